The tour lists in ToursLoader are filled while a response is still being parsed and sorted only at the end. Anyone reading them meanwhile, or after a tour that fails to parse, gets part of the response in document order under names like toursNewToOld. The lists should change only when a whole response has parsed, each already in its own order, and a failed parse should leave them as they were. Repeated loads without clearTours must still append. It is acceptable that a list object obtained before a load no longer receives the new tours; callers read the fields again.

The loop in loadFromXMLWithData adds each Tour to all four public lists as soon as its elements are read. The sorting starts only after the loop has ended. For the whole length of the loop, then, toursOldToNew, toursNewToOld and toursByYear hold whatever has arrived so far, with the new tours in document order. The field names promise an order that is not there yet.

Two situations expose this. The first is a failure partway through: the method is declared to throw Exception, and a malformed element can probably make one of the getters do so. Control then leaves before the sorts and before Loaded is dispatched, yet the tours read so far stay in the lists. The second is a reader on another thread. Loaded goes out through dispatchEventOnMainThread, so parsing probably runs on a background thread while the main thread is free to look at the same fields.

The readers I know of do care. ToursManager takes toursNewToOld.get(0) as a tour to announce, walks that list by index, and runs a for-each over toursOldToNew. The first picks the wrong tour if the list is unsorted, and the last can fail with a ConcurrentModificationException if the loader adds to the list during the walk.

Take a response with start times 100, 300 and 200, loaded into cleared lists. Under the present lines, once two tours are read, toursNewToOld holds 100 then 300, so its first element is the oldest tour and not the newest. If the third tour throws, that state stays until someone clears it or a later load reaches the sorts. With the new lines the two tours sit in a local list, and the fields stay empty whether I look mid-parse or after the failure. When all three parse, toursNewToOld becomes 300, 200, 100 in one assignment.

The smallest cure is to collect into a local list and call addAll on the fields after the loop. That handles the failed parse, but the lists would still be modified and sorted in place, so a concurrent reader could meet them unsorted or have its iteration broken. I prefer to copy each current list, append the parsed tours, sort the copy, and only then assign it to the field. A reader already iterating keeps a list that the load does not touch.

Appending has to survive, because the file states that parsing never empties the lists and that clearTours is the caller's job. Starting each copy from the current contents keeps that: a second load without a clear still shows every tour twice, as now. It also keeps the order among equal start times, since the sort is stable and its input is the same sequence as before, the earlier contents followed by the new tours in document order.

Copy and assign does bring one hazard of its own. If clearTours ran between the copy and the assignment, the loader would write back the tours that had just been cleared. Both therefore take the same lock. I use a private object and not the loader itself, so that this cannot get entangled with any locking the base class may do on the instance. Loaded is dispatched after the lock is released, so no listener runs under it.

Readers do not take the lock, so the four fields become volatile. Without that, another thread could see the new reference before the contents behind it. The fields are still assigned one after another, which means a reader comparing two lists at exactly the wrong moment could find one new and one old. Closing that gap would need a single holder object in place of the public fields, which would break every caller, so I state the limit in the field comment instead. Code that waits for Loaded sees all four in step.

The visible consequence is list identity. Someone who stored the ArrayList before a load will not see the new tours in it. ToursManager goes through toursLoader for each list and copies toursOldToNew into the tracker with addAll, so it is unaffected, but any other code that stores a list, an adapter for instance, still has to be checked. The header comment should say so. Inside the new method I let the locals share the field names, so the sort calls stay as they are and work on the copies; a comment there explains that this is deliberate.

A test should parse a response whose last tour throws and check that all four lists equal their contents from before the load, both when starting empty and when starting with earlier tours. Another should load 100, 300, 200 and check each order, then load again without clearing and expect six entries. A third should hold an iterator over toursOldToNew across a load and finish it without an exception. A response with no tours element must still dispatch Loaded and leave the fields alone.

@@ -2,7 +2,9 @@
  * Parses a "tours" XML element into Tour objects and keeps the same objects in four lists, each in
  * its own order: document order, oldest start first, newest start first, and grouped by start
  * year. Parsing appends to the lists and never empties them, so callers reloading data must call
- * clearTours first or every tour appears twice. Once parsing finishes, Loaded is dispatched on the
+ * clearTours first or every tour appears twice. A response is added only once all of it has parsed,
+ * and each field is then given a new list, so read the fields again after Loaded instead of keeping
+ * a list from before the load. Once parsing finishes, Loaded is dispatched on the
  * main thread, even when the response had no tours element. An error response dispatches Error
  * instead.
  */
@@ -21,12 +23,18 @@
 {
     /**
      * All four lists hold the same Tour instances, so a change made to a tour through one list
-     * shows in the others.
+     * shows in the others. A load replaces each list whole, already in its order, so a reader on
+     * another thread never meets one that is still being filled. The four fields are set one after
+     * another, not in a single step.
      */
-    public ArrayList<Tour> toursOldToNew = new ArrayList<Tour>();
-    public ArrayList<Tour> toursNewToOld = new ArrayList<Tour>();
-    public ArrayList<Tour> toursByYear = new ArrayList<Tour>();
-    public ArrayList<Tour> toursInOriginalOrder = new ArrayList<Tour>();
+    public volatile ArrayList<Tour> toursOldToNew = new ArrayList<Tour>();
+    public volatile ArrayList<Tour> toursNewToOld = new ArrayList<Tour>();
+    public volatile ArrayList<Tour> toursByYear = new ArrayList<Tour>();
+    public volatile ArrayList<Tour> toursInOriginalOrder = new ArrayList<Tour>();
+    
+    // Keeps clearTours from running between the copying and the replacing of the lists, which
+    // would bring the cleared tours back.
+    private final Object toursLock = new Object();
     
     public static final String Loaded = "ToursLoader_Loaded";
     public static final String Error = "ToursLoader_Error";
@@ -43,10 +51,13 @@
      */
     public void clearTours()
     {
-        toursOldToNew.clear();
-        toursNewToOld.clear();
-        toursByYear.clear();
-        toursInOriginalOrder.clear();
+        synchronized (toursLock)
+        {
+            toursOldToNew.clear();
+            toursNewToOld.clear();
+            toursByYear.clear();
+            toursInOriginalOrder.clear();
+        }
     }
     
     /**
@@ -67,6 +78,7 @@
         XML toursXML = xml.getChild("tours");
         if (toursXML != null)
         {
+            ArrayList<Tour> parsedTours = new ArrayList<Tour>();
             Iterator<XML> it = toursXML.getChildrenIterator("tour");
             while (it.hasNext())
             {
@@ -95,11 +107,29 @@
                 // Must run after startTime, finishTime and timezone have been filled in, since
                 // tourIsLive reads all three.
                 tour.isLive = tourIsLive(tour);
-                toursOldToNew.add(tour);
-                toursInOriginalOrder.add(tour);
-                toursNewToOld.add(tour);
-                toursByYear.add(tour);
+                parsedTours.add(tour);
             }
+            publishTours(parsedTours);
+        }
+        dispatchEventOnMainThread(Loaded);
+    }
+    
+    /**
+     * Adds the parsed tours to what the lists already hold. The locals share the fields' names on
+     * purpose: everything is built and sorted in them, and only then handed to the fields.
+     */
+    private void publishTours(ArrayList<Tour> parsedTours)
+    {
+        synchronized (toursLock)
+        {
+            ArrayList<Tour> toursOldToNew = new ArrayList<Tour>(this.toursOldToNew);
+            ArrayList<Tour> toursNewToOld = new ArrayList<Tour>(this.toursNewToOld);
+            ArrayList<Tour> toursByYear = new ArrayList<Tour>(this.toursByYear);
+            ArrayList<Tour> toursInOriginalOrder = new ArrayList<Tour>(this.toursInOriginalOrder);
+            toursOldToNew.addAll(parsedTours);
+            toursNewToOld.addAll(parsedTours);
+            toursByYear.addAll(parsedTours);
+            toursInOriginalOrder.addAll(parsedTours);
             // Explicit comparisons are used rather than subtracting the long times, which could
             // overflow when cast to int. Collections.sort is stable, so tours with equal start
             // times keep their document order.
@@ -130,8 +160,11 @@
                     }
                 }
             });
+            this.toursOldToNew = toursOldToNew;
+            this.toursNewToOld = toursNewToOld;
+            this.toursByYear = toursByYear;
+            this.toursInOriginalOrder = toursInOriginalOrder;
         }
-        dispatchEventOnMainThread(Loaded);
     }
     
 }
